The client activation card takes its collapsed or expanded look from the layout once, at creation, and then stays that way. A coach cannot shrink a card that takes up room or open one that starts small. Let the coach switch between the two looks by tapping the card's title, also with a screen reader. The layout setting remains the starting state, and the coach's choice survives recreation of the screen. An expanded card must show the selected client's gender icon even if it started collapsed. The left button may keep its expanded styling after collapsing.

The collapsed flag is a private field that defaults to false and is filled from the XML attribute when the card is constructed. The title block in the initializer then branches on it once: a collapsed card pins the title to the parent top and hides the icon, while an expanded one puts the title below the icon, styles the left button and shows the icon. Nothing in that block can run a second time, so the first look is the only look.

The work is therefore mostly about making that one-shot block repeatable. I move the branch into a private method that reads the flag and applies the matching layout, and the initializer calls it after setting the explanation text. The explanation text and its gravity do not depend on the flag, so they stay in the initializer. That keeps one description of what collapsed means, used at start, after a tap and after a restore.

Repeating the block as it stands would go wrong. The collapsed branch sets only topToTop and the expanded branch sets only topToBottom, which is fine for a fresh card but leaves both constraints on the title after a switch. Take a card that starts collapsed: topToTop is the parent. Expanding it with the present assignments adds topToBottom with the icon's id while topToTop still points at the parent, and ConstraintLayout honours topToTop first, so the title would stay at the top over the icon.

With the new lines each branch sets its own constraint and clears the other to UNSET. The same card, once expanded, has topToTop unset and topToBottom equal to the icon's id, so the title sits under the icon. Collapsing it again gives topToTop as the parent and topToBottom unset. A first layout should look as it does today, provided the inflated title carries no topToTop of its own; that is probably so, since the present expanded branch relies on it, but it is worth a look in the layout.

The gender callbacks hide a second trap. Today showMaleState and showFemaleState do nothing at all on a collapsed card, which is reasonable only because that card can never show its icon. Once it can be opened, skipping the drawable means the coach sees whatever image the layout holds instead of the client's. For a female client on a card that starts collapsed, the present lines drop the female drawable when the callback arrives after construction.

I make both callbacks go through one helper that always sets the drawable and only makes the icon visible when the card is expanded. In the same example the ImageView now holds the female drawable while hidden, and a later tap on the title reveals it. On an expanded card the result is the same as now: drawable set, icon shown.

Another way would be to remember the gender in a field and reapply it on expanding. I avoid that because the view setup runs from the base constructor, before this class's own property initializers. A callback arriving that early could write the field only for the initializer to reset it. The ImageView already stores the drawable, so letting it be the memory needs no extra state and has no ordering problem.

For the trigger I use the title, because it is visible in both looks. The icon would be the more obvious thing to tap, but it disappears on collapse and leaves no way back. The two buttons below already belong to the invitation and manual activation paths, so giving either a second meaning would be confusing. The tap simply asks for the opposite of the current flag.

A bare click listener tells a screen reader that the title does something, but not what. An accessibility delegate on the title offers the platform's expand action while collapsed and the collapse action while expanded, and handles both. Everything else passes to the superclass, so an ordinary activation still reaches the click listener. These are standard actions, so I need no new strings, and the classes come from androidx.core, which the card already imports from.

The choice also has to outlive a rotation, otherwise the card springs back each time the activity is rebuilt. The view's own instance state is the natural place, since the host needs no extra code. It depends on the view having an id, and PerformanceFragment looks the card up through R.id.activate_coach_client_card, so at least that screen qualifies. The state goes into a Bundle holding the superclass state next to one boolean.

I record the coach's choice separately from the current flag and save it only when it exists. If nobody has touched the title, onSaveInstanceState returns the superclass state unchanged and the XML attribute keeps deciding, which matters if a layout for another orientation sets a different value. With an attribute of false and one tap, the saved boolean is true and the rebuilt card collapses. Without a tap nothing is saved and it starts expanded, as it does now. On restore, a state without the key goes straight to the superclass.

One asymmetry I accept is the button styling. The expanded branch calls styleLeftButton, and I know of no counterpart to undo it. A card that has been expanded and then collapsed therefore keeps that style, while one that has only ever been collapsed does not get it. Replacing the whole action card on every switch would avoid this, but it would also lose the button labels and listeners for a cosmetic gain. The call may now run more than once, which is probably harmless but should be checked.

For callers, isCollapsedCard keeps its signature and now answers with the current look instead of the layout's setting. That seems the only honest answer for a host that asks after a tap, and until the first tap it is the same value as before. Visibility of the card as a whole is a separate matter: collapsing touches only the title, the icon and the button style, so a card hidden by showActivatedState stays hidden.

Tests should pin down the transitions more than the starting states. Start with the attribute true, send showFemaleState, click the title, and check that the icon is visible with the female drawable and the title has topToTop unset. Click again and expect the icon hidden and topToBottom unset. Then save and restore into a new card with the attribute true after a single tap and expect it expanded, and do the same without a tap and expect it collapsed. Finally, perform the expand and collapse accessibility actions and check that isCollapsedCard follows them.

@@ -6,10 +6,14 @@
  * out the title. The presenter reports back through the show*State and title callbacks, and
  * showActivatedState hides the card. loadDataOnResume subscribes to the activation bus and
  * onViewPaused clears the subscriptions, so the two should be called in pairs.
+ * Tapping the title switches between the collapsed and the expanded look, and that choice is kept
+ * in the view's instance state.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.activateclient
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.core.view.hide
 import app.core.view.readAttributes
 import app.core.view.show
@@ -41,9 +48,12 @@
 
     /**
      * Comes from the isCollapsedCard XML attribute and defaults to false. A collapsed card hides
-     * the icon and pins the title to the top of the parent.
+     * the icon and pins the title to the top of the parent. Tapping the title changes it later.
      */
     private var isCollapsedCard = false
+
+    /** The state the coach last chose by hand, or null while the XML attribute still decides. */
+    private var collapsedByCoach: Boolean? = null
 
     init {
         attrs.readAttributes(this.context, R.styleable.ActivateElriTecCard) {
@@ -77,28 +87,12 @@
             }
         }
 
-        findViewById<TextView>(R.id.title_text).let {
-            val contentParams = it.layoutParams as ConstraintLayout.LayoutParams
-            findViewById<TextView>(R.id.explanation_text).apply {
-                text = resources.getString(R.string.coach_client_not_activated)
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-
-            // Collapsed: the title is attached to the parent top and the icon is hidden. Expanded:
-            // the title sits below the icon, the left button gets its style, and the icon is
-            // shown.
-            if (isCollapsedCard){
-                contentParams.topToTop = ConstraintSet.PARENT_ID
-                findViewById<ImageView>(R.id.icon).hide()
-            }
-            else {
-                contentParams.topToBottom = findViewById<ImageView>(R.id.icon).id
-                doubleButtonBottomActionCard?.styleLeftButton()
-                findViewById<ImageView>(R.id.icon).show()
-            }
-            // The params are assigned back so the changed constraints are applied.
-            it.layoutParams = contentParams
-        }
+        findViewById<TextView>(R.id.explanation_text).apply {
+            text = resources.getString(R.string.coach_client_not_activated)
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        applyCollapsedState()
+        setupTitleToggle()
     }
 
     fun isCollapsedCard() = isCollapsedCard
@@ -108,6 +102,36 @@
             setLeftButtonText(R.string.send_invitation)
             setRightButtonText(R.string.activate_manually)
         }
+    }
+
+    /**
+     * Collapsed: the title is attached to the parent top and the icon is hidden. Expanded: the
+     * title sits below the icon, the left button gets its style, and the icon is shown. Each
+     * branch clears the other's constraint, because this runs again on every switch.
+     */
+    private fun applyCollapsedState() {
+        val title = findViewById<TextView>(R.id.title_text)
+        val icon = findViewById<ImageView>(R.id.icon)
+        val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
+
+        if (isCollapsedCard) {
+            titleParams.topToTop = ConstraintSet.PARENT_ID
+            titleParams.topToBottom = ConstraintSet.UNSET
+            icon.hide()
+        } else {
+            titleParams.topToTop = ConstraintSet.UNSET
+            titleParams.topToBottom = icon.id
+            doubleButtonBottomActionCard?.styleLeftButton()
+            icon.show()
+        }
+        // The params are assigned back so the changed constraints are applied.
+        title.layoutParams = titleParams
+    }
+
+    private fun changeCollapsed(collapsed: Boolean) {
+        collapsedByCoach = collapsed
+        isCollapsedCard = collapsed
+        applyCollapsedState()
     }
 
     /** Runs from BaseCardView's constructor, before this class's init block. */
@@ -155,6 +179,30 @@
         presenter.onViewCreated(this)
     }
 
+    /** A tap on the title, or a screen reader's expand or collapse action, switches the card. */
+    private fun setupTitleToggle() {
+        val title = findViewById<TextView>(R.id.title_text)
+        title.setOnClickListener { changeCollapsed(!isCollapsedCard) }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsedCard) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> changeCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> changeCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     fun shouldShowView(): Boolean {
         return true
     }
@@ -168,6 +216,25 @@
     /** Loads the selected client again, which redraws the card. */
     override fun refresh() {
         presenter.loadSelectedClient()
+    }
+
+    /** Adds the coach's choice to the saved state, but only once there is one. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val collapsed = collapsedByCoach ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle && state.containsKey(STATE_COLLAPSED)) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            changeCollapsed(state.getBoolean(STATE_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun onViewPaused() {
@@ -177,11 +244,7 @@
     }
 
     override fun showMaleState() {
-        // On a collapsed card the icon stays hidden, so gender callbacks change nothing.
-        if (!isCollapsedCard) {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_profiles_male))
-            findViewById<ImageView>(R.id.icon).show()
-        }
+        showGenderIcon(R.drawable.ic_gender_profiles_male)
     }
 
     /**
@@ -208,9 +271,20 @@
     }
 
     override fun showFemaleState() {
+        showGenderIcon(R.drawable.ic_gender_profiles_female)
+    }
+
+    private fun showGenderIcon(drawableId: Int) {
+        val icon = findViewById<ImageView>(R.id.icon)
+        // Set even while collapsed, so the right icon is there when the card is expanded.
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
         if (!isCollapsedCard) {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_gender_profiles_female))
-            findViewById<ImageView>(R.id.icon).show()
-        }
+            icon.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed_by_coach"
     }
 }
